In ChatHistoryAdapter, the method that sets the time header also triggers the binding of the whole message body, so `convert` does not show how a row is filled. The image check on `eventType` is repeated in three places, the visibility and text of the header are set separately in each branch, and `getMessageTime` contains a test that can never be true. Please simplify this so that each binding step does only what its name says and each rule is stated once. Rows must look exactly as they do today, including robot rows, image rows and the finished footer.

The first thing that strikes me is that `convert` has a single call, `bindTimeText(helper, item)`, and nothing about content. The content is bound because `bindTimeText` ends with `bindItemContent(helper, item)`. Anyone who changes the time header has to notice that its last line carries the rest of the row, and an early return added there would leave the message blank. I want `convert` to call the two steps itself, header first and content second, which is the order in which they already run.

That changes what `bindTimeText` does on its own, so I check who could depend on it. It is `protected`, but the class is declared without `open`, so no subclass can exist, and the call in `convert` is the one that matters. I leave the modifier alone, because visibility is not the problem here. The history presenter only constructs the adapter from `view.context`, and the constructor stays as it is.

The second weakness is the comparison `message.eventType == 2`. It appears in `getSelfLayoutId`, in `getOtherLayoutId` and again in `bindItemContent`. These three must agree: if the layout methods select an image layout while the binder takes the text path, the binder looks for `tv_content` in a row that is probably built around `iv_content`. Today only the repeated literal keeps them in step. I put the comparison into one small predicate, `isImageEvent`, and move the comment about the value 2 next to it.

The two layout methods also have the same shape and differ only in their resource ids. A helper that takes the image id and the text id, `pickLayoutId`, reduces each override to one line that names its pair of layouts. I considered a named constant for 2 instead, but that would still leave three comparisons and two identical if/else blocks. Merging the self and other sides into one method with a flag is not attractive either, because the base class asks for them through separate overrides.

In `getMessageTime` the condition starts with `TextUtils.isEmpty(message.visitorEnterTime.toString())`. The property is compared with `0L` and returned as a `Long`, and the decimal form of a number always has at least one digit, so this half is always false. Only `message.visitorEnterTime == 0L` decides the result. With `visitorEnterTime` 0 and `createTime` 1700000000, the present code tests the string "0", finds it non-empty, then matches the zero check and returns 1700000000. The new condition goes straight to the zero check and returns the same number. With `visitorEnterTime` 1700000500, both forms return 1700000500.

The time header has three branches, and each sets both `visibility` and `text`. What really varies is the label: a robot row gets its formatted `createTime` plus the robot-history string, another row gets the entry for its `uid` in `showingTimes`, and the rest get nothing. I compute that label in `timeLabelFor`, which returns null for no header, and let `bindTimeText` apply it once. Null means `View.GONE` and an empty string, and anything else means `View.VISIBLE` and the label. Clearing the text for recycled holders therefore still happens, and its comment stays beside the assignment.

Take a non-robot message with uid "a1" while `showingTimes` maps "a1" to "09:30". Today `containsKey` is true, so the view becomes visible with "09:30". Under the new lines the lookup returns "09:30", which is not null, so the result is the same. For uid "b2" with no entry, today's last branch sets `GONE` and "", and the new code receives null from the lookup and does the same. A robot row never reaches the lookup in either form, so an entry for its uid cannot replace its own label.

Replacing `containsKey` plus a lookup with the lookup alone has one theoretical difference. If the map held a key with a null value, the present code would show an empty visible header, and the new code would hide it. The map holds ready-made labels, so its values are probably never null, but the declared value type in the base class still has to be checked. I declare the return type as `CharSequence?`, which is all that the text view needs and does not tie the helper to more than that.

In `bindItemContent`, the robot branch and the `else` branch both start with `bindTextContent`. The only difference is that the `else` branch goes on to the finished footer. I handle image messages first and return, then bind the text once, and then bind the footer unless the row is a robot row. The order matters: the image check wins over the view type today, so a message with `eventType` 2 in a robot row still goes to `bindImageContent`, and it must keep doing so.

The footer moves into its own method, `bindFinishedFooter`, which also removes the `holder.apply` nesting inside a `when` branch. Its rule does not change: with 10 messages, a text row at `adapterPosition` 9 equals `mData.size - 1`, so `tv_finish` is shown with the date and the finished string, while position 8 hides it. An image message in the last position gets no footer today and gets none afterwards. That may look like a gap, but filling it would change what users see, and this work is only meant to simplify.

The check against `R.layout.item_rv_message_robot` is used by both the header and the content step, so I give it one name, `isRobotRow`, as well. It deliberately looks at the holder's view type and not at `isRobotMessage`, since both present checks do that. Switching to the message would probably give the same answer, but it would rest on how the base class maps messages to layouts, and I see no reason to take on that dependency here.

A test should pin down the combinations that the restructuring could disturb. For the header, these are a robot row, a row whose uid has a label, and a holder reused from a labelled row for one without a label, which must end up hidden with empty text. For the content, they are a last text row with the footer, an earlier text row without it, a robot row in last position where `tv_finish` is not touched, and an image message in last position. `getMessageTime` needs one case with a zero `visitorEnterTime` and one with a non-zero value, and both layout methods need `eventType` 2 and some other value.

@@ -28,6 +28,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessage) {
         bindTimeText(helper, item)
+        bindItemContent(helper, item)
     }
 
     override fun isSelfMessage(message: ChatMessage): Boolean {
@@ -41,27 +42,26 @@
     }
 
     override fun getSelfLayoutId(message: ChatMessage): Int {
-        // eventType 2 selects the image layout; any other value renders as text.
-        return if (message.eventType == 2) {
-            R.layout.item_rv_message_image_me
-        } else {
-            R.layout.item_rv_message_text_me
-        }
+        return pickLayoutId(message, R.layout.item_rv_message_image_me, R.layout.item_rv_message_text_me)
     }
 
     override fun getOtherLayoutId(message: ChatMessage): Int {
-        return if (message.eventType == 2) {
-            R.layout.item_rv_message_image_other
-        } else {
-            R.layout.item_rv_message_text_other
-        }
+        return pickLayoutId(message, R.layout.item_rv_message_image_other, R.layout.item_rv_message_text_other)
+    }
+
+    private fun pickLayoutId(message: ChatMessage, imageLayoutId: Int, textLayoutId: Int): Int {
+        return if (isImageEvent(message)) imageLayoutId else textLayoutId
+    }
+
+    private fun isImageEvent(message: ChatMessage): Boolean {
+        // eventType 2 is an image; any other value renders as text.
+        return message.eventType == 2
     }
 
     override fun getMessageTime(message: ChatMessage): Long {
         // Returns seconds, which the base multiplies by 1000; a visitorEnterTime of 0 falls back
         // to createTime.
-        return if (TextUtils.isEmpty(message.visitorEnterTime.toString()) || message.visitorEnterTime == 0L)
-            message.createTime else message.visitorEnterTime
+        return if (message.visitorEnterTime == 0L) message.createTime else message.visitorEnterTime
     }
 
     override fun getMessageUid(message: ChatMessage): String {
@@ -70,40 +70,46 @@
 
     protected fun bindTimeText(helper: BaseViewHolder, item: ChatMessage) {
         val tvTime = helper.getView<TextView>(R.id.tv_time)
+        val label = timeLabelFor(helper, item)
+        tvTime.visibility = if (label == null) View.GONE else View.VISIBLE
+        // Text is cleared as well so a recycled holder cannot carry another row's label.
+        tvTime.text = label ?: ""
+    }
+
+    // Returns null when the row shows no time header.
+    private fun timeLabelFor(helper: BaseViewHolder, item: ChatMessage): CharSequence? {
         // Robot rows always show their own createTime plus the robot-history note instead of a
         // label from showingTimes.
-        if (helper.itemViewType == R.layout.item_rv_message_robot) {
-            tvTime.visibility = View.VISIBLE
-            tvTime.text = formatTime(item.createTime * 1000) + " " + context.getString(R.string.robot_chat_history)
-        } else if (showingTimes.containsKey(item.uid)) {
-            tvTime.visibility = View.VISIBLE
-            tvTime.text = showingTimes[item.uid]
+        return if (isRobotRow(helper)) {
+            formatTime(item.createTime * 1000) + " " + context.getString(R.string.robot_chat_history)
         } else {
-            // Text is cleared as well so a recycled holder cannot carry another row's label.
-            tvTime.visibility = View.GONE
-            tvTime.text = ""
+            showingTimes[item.uid]
         }
-        bindItemContent(helper, item)
+    }
+
+    private fun isRobotRow(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType == R.layout.item_rv_message_robot
     }
 
     private fun bindItemContent(holder: BaseViewHolder, message: ChatMessage) {
-        when {
-            message.eventType == 2 -> bindImageContent(holder, message)
-            holder.itemViewType == R.layout.item_rv_message_robot -> bindTextContent(holder, message)
-            else -> {
-                bindTextContent(holder, message)
-                holder.apply {
-                    // setGone shows tv_finish only when the flag is true, so just the last data
-                    // row gets the footer, e.g. position 9 of 10 messages.
-                    val isFinish = adapterPosition == mData.size - 1
-                    setGone(R.id.tv_finish, isFinish)
-                    if (isFinish) {
-                        val time = DateTime(message.createTime * 1000).toString("yyyy-MM-dd HH:mm")
-                        setText(R.id.tv_finish, "$time ${mContext.getString(R.string.conversation_finished)}")
-                    }
-                }
+        if (isImageEvent(message)) {
+            bindImageContent(holder, message)
+            return
+        }
+        bindTextContent(holder, message)
+        if (!isRobotRow(holder)) {
+            bindFinishedFooter(holder, message)
+        }
+    }
 
-            }
+    private fun bindFinishedFooter(holder: BaseViewHolder, message: ChatMessage) {
+        // setGone shows tv_finish only when the flag is true, so just the last data row gets the
+        // footer, e.g. position 9 of 10 messages.
+        val isFinish = holder.adapterPosition == mData.size - 1
+        holder.setGone(R.id.tv_finish, isFinish)
+        if (isFinish) {
+            val time = DateTime(message.createTime * 1000).toString("yyyy-MM-dd HH:mm")
+            holder.setText(R.id.tv_finish, "$time ${mContext.getString(R.string.conversation_finished)}")
         }
     }
 
